The details screen tests leave two behaviours unpinned. The comment on the offers test says there is one row per kind of offer, not one per product, but its movie has exactly one product of each kind, so both readings give the same count. The season checks only ever use a layout that hides a lone season, so a list that always hid one would pass as well. Cover several products of the same kind sharing a row, each tappable on its own, and a lone season staying visible when the layout does not hide it. Keep every existing check.

Both gaps come from the fixtures, not from the assertions. The assertions say sensible things, but the data behind them is too uniform to separate correct behaviour from a plausible mistake.

The offers test is the clearer case. Its movie carries two store products, asset_105_svod of type svod and asset_105_rent of type rent. The test expects an item count of 2, and the comment beside that check explains it as one row per kind of offer, not one per product. With one product per kind, an adapter that made a row for every product would also return 2. The comment therefore promises more than the check proves.

A third product settles this. If the movie offers asset_105_svod as svod, and both asset_105_rent and asset_105_rent_hd as rent, grouping by kind still gives 2 rows, while one row per product would give 3. The rent row should then hold 2 products in its productsRv. Tapping the one at position 1 should hand asset_105_rent_hd to the listener, which also shows that the tap reports the tapped product and not simply the first of its kind.

The season side has the same weakness. Every call to showSeasons parses a layout in which hide_seasons_if_one is the constant 1. The check with seasons(2011) and no requested season expects View.GONE, and that is right for this layout. However, a setSeasons that ignored the layout and hid every lone season would satisfy it too. What is missing is the same single season under a layout where hide_seasons_if_one is 0, where I expect View.VISIBLE.

For that I give showSeasons a third parameter, hideIfOne, with a default of 1, and write its value into the layout JSON. The existing calls pass two arguments, so they keep producing the value 1 and keep their meaning. I use an Int and not a Boolean because the JSON already holds a number there, and the helper then writes exactly what the caller passes. The helper's comment says every call sets the flag, which stops being true, so I reword it.

The single season check becomes a test of its own and not one more line in the existing season test. It requests season 2011 explicitly, because the account fixture puts the recent episode in season 2012, which does not exist in a one-season list. How that mismatch is resolved is a separate question, and I do not want this test to depend on the answer. With 2011 requested, the test can also check that SeasonsAdapter has 2011 selected, so a list that is visible but has the wrong selection does not slip through.

For the offers I considered simply adding the third product to the existing fixture. It would be shorter, but the current test has a narrow purpose, namely that one tapped offer reaches the listener together with the popup's dismiss callback. Mixing grouping into it would make a failure harder to read. I prefer to leave its two products as they are and let a second test cover the shared row.

A second test needs the same list on screen, and that setup is long: it builds the adapter with a listener, attaches the list, and runs a measure and layout pass at 1080 by 1920. Copying it would be worse than sharing it, so the setup becomes a helper, showOffers, which takes the Contents and returns the laid out RecyclerView. The body can keep its names, because its parameter is also called content. The movie JSON moves into movieWith, which takes pairs of product id and product type and gives each product one gateway carrying the same id, just as the two inline products do now.

The recorded calls and the dismiss object must then be reachable from both the helper and the tests, so chosen and dismiss become properties of the test class. Shared mutable state in a test class usually deserves suspicion, but JUnit 4 creates a new instance of the class for each test method, so chosen starts empty every time. That matters because both tests read it through single(), which throws if there is more than one recorded call. This strictness is useful: it also catches a tap that is reported twice.

The new test rests on two assumptions about the adapters. The first is that the rent row is at position 1, which the existing test already assumes. The second is that products within a row keep the order of the store products, so that asset_105_rent_hd is at position 1. I think that is probably so, since grouping normally preserves order, but it still has to be checked when the test first runs. The product must also be laid out within the row, because findViewHolderForAdapterPosition returns null otherwise; the 1920 pixel height probably leaves ample room for two products.

I check the dismiss object again after tapping the second rent product. It is a cheap check, and it covers a product that is not first in its row, where the callback could be lost if only the first one were wired correctly. I use assertSame as the existing test does, because the point is that the very same object arrives.

Two comments follow from this. The file header speaks of one season test and one offers test, and it should use the plural now that there are two of each. The remark on the item count in the tapping test should claim only what its two products show, which is one row per kind, and the contrast with one row per product belongs in the test that has three products. No production code is involved: if one of the new checks fails, it points at the adapters or at setSeasons, and that deserves its own look.

@@ -1,9 +1,9 @@
 /*
  * Exercises DetailsUtils.setSeasons and SubscribeBuyRentListAdapter on bare RecyclerViews inside a
- * plain Robolectric activity. The fixtures are parsed from inline JSON with Gson. The season test
- * reads which season SeasonsAdapter selects and whether the list is shown. The offers test
- * attaches the list, forces a measure and layout so rows exist, and clicks a nested product row.
- * It then checks what reaches the click listener.
+ * plain Robolectric activity. The fixtures are parsed from inline JSON with Gson. The season tests
+ * read which season SeasonsAdapter selects and whether the list is shown. The offers tests
+ * attach the list, force a measure and layout so rows exist, and click a nested product row.
+ * They then check what reaches the click listener.
  */
 package uk.brinerix.template.mvp.details
 
@@ -53,17 +53,27 @@
         object : TypeToken<List<Blocks>>() {}.type)
 
     /**
-     * Every call uses a layout with hide_seasons_if_one set and account info whose recent episode
-     * is in season 2012. Only the blocks and the requested season vary.
+     * Every call uses account info whose recent episode is in season 2012. The layout's
+     * hide_seasons_if_one is hideIfOne, which is set unless a test passes 0.
      */
-    private fun showSeasons(blocks: List<Blocks>, seasonId: String?): RecyclerView {
+    private fun showSeasons(blocks: List<Blocks>, seasonId: String?, hideIfOne: Int = 1): RecyclerView {
         val list = RecyclerView(activity)
-        val layout = gson.fromJson("""{"screen_type":"details_page_f","hide_seasons_if_one":1}""", AssetLayout::class.java)
+        val layout = gson.fromJson("""{"screen_type":"details_page_f","hide_seasons_if_one":$hideIfOne}""", AssetLayout::class.java)
         val account = gson.fromJson("""{"data":{"asset_id":201,"recent_episode":{"episode_id":201202,"season_id":2012}}}""",
             AccountAssetInfoResponse::class.java)
         DetailsUtils.setSeasons(list, blocks, null, "series", null, null, layout, "201", seasonId, null, account)
         return list
     }
+
+    /**
+     * Builds one movie with one store product per pair of product id and product type, each with
+     * a single payment gateway.
+     */
+    private fun movieWith(vararg offers: Pair<String, String>): Contents = gson.fromJson(
+        """{"id":105,"type":"movies","store_product_ids":[${
+            offers.joinToString(",") { (id, type) ->
+                """{"product_id":"$id","product_type":"$type","payment_gateways":[{"gateway":"google play","product_id":"$id"}]}""" }}]}""",
+        Contents::class.java)
 
     /** The season shown is the one asked for, else the recent episode's; a single season is hidden when the layout says so. */
     @Test
@@ -79,19 +89,20 @@
         assertEquals(View.GONE, showSeasons(seasons(2011), null).visibility)
     }
 
-    /** Offers are grouped by kind; tapping a product hands it to the listener with the popup's dismiss. */
+    /** A single season stays visible and selected when the layout does not hide it. */
     @Test
-    fun aTappedOfferReachesTheListenerWithThePopupsDismiss() {
-        // One movie with two offers, an svod product and a rent product, each with a single
-        // payment gateway.
-        val content = gson.fromJson("""{"id":105,"type":"movies","store_product_ids":[
-            {"product_id":"asset_105_svod","product_type":"svod","payment_gateways":[{"gateway":"google play","product_id":"asset_105_svod"}]},
-            {"product_id":"asset_105_rent","product_type":"rent","payment_gateways":[{"gateway":"google play","product_id":"asset_105_rent"}]}]}""",
-            Contents::class.java)
-        // Each listener call is recorded as the chosen product paired with the dismiss callback it
-        // came with.
-        val chosen = mutableListOf<Pair<StoreProductIds?, PopupUtils.PopUpDismissCallBack?>>()
-        val dismiss = object : PopupUtils.PopUpDismissCallBack { override fun dismiss() {} }
+    fun aSingleSeasonStaysWhenTheLayoutDoesNotHideIt() {
+        val single = showSeasons(seasons(2011), "2011", hideIfOne = 0)
+        assertEquals(View.VISIBLE, single.visibility)
+        assertEquals("2011", (single.adapter as SeasonsAdapter).selectedSeasonId)
+    }
+
+    /** Each listener call, as the chosen product paired with the dismiss callback it came with. */
+    private val chosen = mutableListOf<Pair<StoreProductIds?, PopupUtils.PopUpDismissCallBack?>>()
+    private val dismiss = object : PopupUtils.PopUpDismissCallBack { override fun dismiss() {} }
+
+    /** Shows the offers of the content in an attached, laid out list that records taps in chosen. */
+    private fun showOffers(content: Contents): RecyclerView {
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = SubscribeBuyRentListAdapter(content, object : SubscribeBuyRentAdapter.OnSubscribeBuyRentItemClickListener {
@@ -107,7 +118,14 @@
         // pass, findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        // Two rows, one per kind of offer, not one per product.
+        return list
+    }
+
+    /** Offers are grouped by kind; tapping a product hands it to the listener with the popup's dismiss. */
+    @Test
+    fun aTappedOfferReachesTheListenerWithThePopupsDismiss() {
+        val list = showOffers(movieWith("asset_105_svod" to "svod", "asset_105_rent" to "rent"))
+        // Two rows, one per kind of offer.
         assertEquals(2, list.adapter?.itemCount)
 
         // Row 1 is taken as the rent category. Its inner productsRv holds that kind's products.
@@ -118,4 +136,20 @@
         // listener.
         assertSame(dismiss, chosen.single().second)
     }
+
+    /** Products of one kind share a row, and each of them can be tapped on its own. */
+    @Test
+    fun productsOfOneKindShareARow() {
+        val list = showOffers(movieWith(
+            "asset_105_svod" to "svod", "asset_105_rent" to "rent", "asset_105_rent_hd" to "rent"))
+        // Three products of two kinds: one row per product would give 3 here.
+        assertEquals(2, list.adapter?.itemCount)
+
+        val rentRow = list.findViewHolderForAdapterPosition(1) as SubscribeBuyRentListAdapter.CategoryViewHolder
+        assertEquals(2, rentRow.binding.productsRv.adapter?.itemCount)
+        // The second rent product is reported, not the first of its kind.
+        rentRow.binding.productsRv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals("asset_105_rent_hd", chosen.single().first?.productId)
+        assertSame(dismiss, chosen.single().second)
+    }
 }
